The match time chosen in the date picker is only checked at the moment it is confirmed, and it is remembered as a position in a day list that is rebuilt from today every time the picker opens. If the user waits before publishing, the post can carry a time that has already passed. If the picker is reopened on a later day, the date sent can differ from the date shown in the time row. Publishing and previewing should refuse a time that is no longer far enough ahead and ask for a new one. Reopening the picker should never shift the confirmed day.

The date picker builds `dateNames` and `dateValues` on every opening, with index 0 always being today. Confirming the wheel runs `clampTime` against `getDefaultTime`, which is now plus 35 minutes floored to a 5-minute slot. The confirmed positions are then stored as `selectedDateIndex`, `selectedHourIndex` and `selectedMinuteIndex`. Later, `publishMatch` builds `matchTime` from `dateValues[selectedDateIndex]`. `validateInput` only checks that the time row has some text.

That design has two weaknesses, and both come from the date being held as an index relative to whenever the list was last built.

The first weakness is that nothing checks the time again after it is confirmed. Suppose it is 23:00 on day D. The default is [0,23,7], so the user can confirm D at 23:35 with index 0. If they then write the note and submit at 23:50, the post goes out with "D 23:35:00", which is already in the past. The rule that `clampTime` enforces in the wheel is simply skipped by the submit path.

The second weakness appears when the picker is reopened after midnight. The clamp at the top of `showDatePicker` runs before the list is rebuilt, and it runs with the old relative index. At 00:10 on D+1 the default is [0,0,9]. `clampTime(0,23,7)` sees the same date index and a later hour, so it accepts the values. The wheel therefore opens on D+1 at 23:35. If the user dismisses the dialog without confirming, the row still reads D's label, but `dateValues[0]` is now D+1, and that is what `publishMatch` sends. The shown date and the sent date disagree.

My fix is to remember the confirmed day as an absolute value. I add a `selectedDateValue` string and set it to `dateValues[selectedDateIndex]` in the confirm branch of `onClick`. `publishMatch` then uses `selectedDateValue` instead of indexing into an array that may have been rebuilt. The string has the same "YYYY-MM-DD" shape, so the `matchTime` parameter keeps its format exactly.

In `showDatePicker` I move the clamp so it runs after the day list is rebuilt. Before clamping, I look up the confirmed day in the fresh `dateValues` with a small search helper. The helper returns -1 when no day has been confirmed yet, or when the confirmed day is no longer in the list. With -1, `clampTime` takes its final else branch (date earlier than default) and applies the default time. So in the midnight example the wheel reopens at [0,0,9] instead of silently moving to a different day. On a first opening the old code clamped (0,0,0), and that also always ended at the default: at 00:00 the default is [0,0,7], and minute 0 is below 7. So the first-open behaviour stays the same.

I considered remapping `selectedDateIndex` itself when the picker opens. I rejected it because the field comment promises those indices only change on confirmation, and `onClick` still reads `dateNames[selectedDateIndex]` right after a confirm, when the list is fresh. Keeping the lookup local to the clamp leaves that contract intact.

For the check at submit time, I add a second helper. It builds a `Calendar` from `selectedDateValue`, `selectedHourIndex` and `selectedMinuteIndex * 5`; the hour labels are the index itself and the minute labels are index times 5. It compares that moment with now plus 35 minutes, floored to a multiple of 5 with seconds and milliseconds cleared. This is the same lower bound `getDefaultTime` expresses in index form, and an equal slot is accepted, just as `clampTime` accepts equal hour and minute. Both sides use the default time zone: `Calendar.getInstance()` does, and the day values come from `TimeZone.getDefault()`. When no date has been confirmed, the helper returns true, because the empty row already fails the earlier check. The upper limit of about six days is left to the wheel, because a confirmed time can only move closer to now, never further away.

The helper is called from `validateInput`, after the required-field check passes. Because of that, both the publish button (through `submit`) and the preview button get the check. On an expired time, the time row is cleared and a toast asks the user to choose again. Clearing the row means a second tap fails on the ordinary "incomplete" path until the user picks a new time. Reopening the picker then lands on the default slot through the -1 lookup. I also update the comment above `validateInput` to describe the new rejection. The upload and publish path driven by the handler still starts only after `submit` has validated, so no further call sites need the check.

Tests should cover a few cases. A confirmed time earlier than now plus 35 minutes must make `validateInput` return false and empty the time row. A time exactly on the floored default slot must pass. After the day list has moved past the confirmed day, reopening the picker must start at the default indices. Finally, `matchTime` must carry the confirmed day string even after `dateValues` has been rebuilt.

@@ -137,6 +137,11 @@
 	private int selectedDateIndex;
 	private int selectedHourIndex;
 	private int selectedMinuteIndex;
+	/**
+	 * The confirmed day as "YYYY-MM-DD"; unlike selectedDateIndex it keeps its meaning after the
+	 * day list is rebuilt from a later today.
+	 */
+	private String selectedDateValue;
 	private final int requestCodeA = 4;
 	private final int requestCodeB = 5;
 	ArrayList<String> imagePaths;
@@ -399,10 +404,6 @@
 		// Only one picker dialog may be showing at a time. The count picker checks the same
 		// pickerDialog field.
 		if (pickerDialog==null||!pickerDialog.isShowing()) {
-			//校验时间
-			if (clampTime(selectedDateIndex, selectedHourIndex, selectedMinuteIndex, false)) {
-				applyTime(new int[]{selectedDateIndex,selectedHourIndex,selectedMinuteIndex}, false);
-			}
 			View datePickerView = inflater.inflate(R.layout.dialog_whell_for_date, null);
 			final TextView dateNumberText = (TextView) datePickerView.findViewById(R.id.tv_date_number);
 			final TextView hourNumberText = (TextView) datePickerView.findViewById(R.id.tv_hour_number);
@@ -418,6 +419,11 @@
 				dateNames[i] = clone.format("MM月DD日");
 				dateValues[i] = clone.format("YYYY-MM-DD");
 				Logger.logDebug(dateNames[i]);
+			}
+			//校验时间，按重建后的日期列表查找已确认的日期
+			int confirmedDateIndex = findDateIndex(selectedDateValue);
+			if (clampTime(confirmedDateIndex, selectedHourIndex, selectedMinuteIndex, false)) {
+				applyTime(new int[]{confirmedDateIndex,selectedHourIndex,selectedMinuteIndex}, false);
 			}
 
 			dateWheel = (WheelView) datePickerView.findViewById(R.id.wheel_view_date);
@@ -512,8 +518,44 @@
 	}	
 	
 	/**
+	 * Position of a "YYYY-MM-DD" value in the current dateValues, or -1 when it is null or no
+	 * longer listed, which clampTime treats as earlier than the default date.
+	 */
+	private int findDateIndex(String dateValue) {
+		if (dateValue != null) {
+			for (int i = 0; i < dateValues.length; i++) {
+				if (dateValue.equals(dateValues[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已确认的时间是否仍不早于默认时间（当前时间加35分钟，向下取整到5分钟）
+	 */
+	private boolean isMatchTimeStillValid() {
+		if (TextUtils.isEmpty(selectedDateValue)) {
+			return true;
+		}
+		String[] parts = selectedDateValue.split("-");
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+				selectedHourIndex, selectedMinuteIndex * 5, 0);
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(earliest.getTimeInMillis() + 35 * 60 * 1000);
+		earliest.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE) / 5 * 5);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return !chosen.before(earliest);
+	}
+
+	/**
 	 * Every row check runs because & does not short-circuit. The note and rows 0 to 4 are
-	 * required; the condition row at index 5 may stay empty.
+	 * required; the condition row at index 5 may stay empty. A confirmed time that has fallen
+	 * before the earliest allowed slot clears the time row and fails the check.
 	 */
 	private boolean validateInput() {
 		boolean result=true;
@@ -527,7 +569,11 @@
 		if ( valdation==false) {
 			ToastUtils.show(context, "请完善约战信息", 3500);
 			result= false;
-		} 
+		} else if (!isMatchTimeStillValid()) {
+			valueViews.get(3).setText("");
+			ToastUtils.show(context, "约战时间已过期，请重新选择", 3500);
+			result= false;
+		}
 		return result;
 	}
 	
@@ -543,7 +589,7 @@
 		params.put("city", city);
 		params.put("gameName", gameName);
 		params.put("gameServer", gameServer);
-		params.put("matchTime", dateValues[selectedDateIndex] + " " + hourText + ":" + minuteText + ":00");
+		params.put("matchTime", selectedDateValue + " " + hourText + ":" + minuteText + ":00");
 		params.put("barName", netBar.name);
 		params.put("bar_location", nullToEmpty(netBar.province)+nullToEmpty(netBar.city)+nullToEmpty(netBar.district)+netBar.street);
 		params.put("inviteNums", inviteNums);
@@ -756,6 +802,7 @@
 								selectedMinuteIndex = minuteItem;
 								selectedHourIndex = hourItem;
 								selectedDateIndex = dateItem;
+								selectedDateValue = dateValues[selectedDateIndex];
 								
 								dateText = dateNames[selectedDateIndex];
 								hourText = hourNames[selectedHourIndex];
